Inserting friends always uses OR IGNORE. A friend that conflicts with a stored row on a unique or primary key is silently skipped. Code that wants to store a fresh copy of a friend therefore has to insert and then update, or delete and then insert. Code that wants a conflict reported has no way to get one.

The insertion adapter should let its creator choose what happens on conflict: skip, replace the stored row, or fail with a constraint error. Existing construction must keep today's skip behaviour and produce exactly the same SQL as now.

Today the adapter hard-codes its conflict behaviour. The string returned by createQuery begins with "INSERT OR IGNORE INTO `Friend`", and the header comment explains the consequence: a row that collides on a unique or primary key is dropped, and the stored one is kept. The comment also points to FriendDaoImpl.update as the only way to rewrite a stored friend. Any caller that holds a complete, fresh Friend and wants it stored whether or not it already exists has to run two statements. A caller that treats a duplicate as a bug never learns that one happened, because the insert simply does nothing.

The cause is that the conflict clause is a literal inside the SQL rather than something the adapter is told. The fix is to make it a choice fixed at construction time. SQLite's INSERT already accepts OR IGNORE, OR REPLACE and OR ABORT, and Room's own strategies map onto the same clauses. A small nested enum, OnConflict, carrying the clause text keeps the set closed. A boolean "replace" flag would cover only one extra case. A free-form string would let any text be spliced into the SQL.

The mode has to be final and set in the constructor. Room probably prepares the statement from createQuery once and reuses it for later inserts. A mode that could change after the first insert would then be ignored, or would take effect unpredictably. So I store it in a final field next to dao and add a three-argument constructor that takes it. The existing two-argument constructor delegates with OnConflict.IGNORE. FriendDaoImpl builds the adapter with exactly that two-argument call, so it compiles unchanged and keeps skipping conflicts.

The SQL for the default must not change by a single character. The new createQuery concatenates "INSERT ", the clause and " INTO `Friend`(...)". For IGNORE that gives "INSERT OR IGNORE INTO `Friend`(`_id`,...,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", which is identical to today's literal. REPLACE gives "INSERT OR REPLACE INTO …" and ABORT gives "INSERT OR ABORT INTO …". The column list, the eleven placeholders and the bind method are untouched, so the binding order and the NULL and boolean encoding stay the same.

Here is a concrete case. Suppose a stored friend has _id "a1" and noticeCount 3, and a Friend with _id "a1", noticeCount 0 and a new lastMessage is inserted. Under the present lines, and under the default mode afterwards, the statement changes nothing and the row still shows 3 and the old message. With REPLACE, the stored row is deleted and the new one written, so the row shows 0 and the new message. With ABORT, the statement fails with a constraint error and the row still shows 3. Inserting a friend whose _id is not stored behaves the same in all three modes: the row is written.

REPLACE has sharp edges that belong in the documentation. It deletes and re-inserts rather than updating in place. Every column takes the new value, including ones the caller may not have meant to reset, such as noticeCount or topping. If the table has a unique index besides the primary key, one insert can delete more than one existing row. Any foreign keys that cascade on delete would fire. I describe REPLACE in the header comment and on the enum constant as "delete the stored row and write the new one" so nobody mistakes it for an update. The header comment must also change because it currently states flatly that OR IGNORE is used. That sentence becomes true only of the default, and the note about update as the rewrite path now holds for that default.

ABORT surfaces the conflict as an exception from the insert call. That is the point of offering it. It only aborts the current statement, so whether an enclosing transaction survives depends on how FriendDaoImpl wraps its inserts, and I still have to check that. Under IGNORE, an insert that returns a row id presumably reports -1 for a skipped row, as Room's adapter does today. That stays as it is, because the default path is unchanged.

I considered passing null as the mode. I leave it unguarded. A null would fail in createQuery on first use, and no existing caller passes one. The only existing caller uses the two-argument form.

A test should pin the default first. An adapter built with two arguments must return a query string equal to the current literal, character for character. For each enum value, the query must start with "INSERT " followed by that clause. An in-memory database test should then insert the "a1" friend twice with different noticeCount values and check the stored value under each mode: 3 for IGNORE, 0 for REPLACE, and 3 plus a thrown constraint exception for ABORT. A final check should confirm that bind still writes all eleven columns the same way under every mode.

@@ -1,8 +1,11 @@
 /*
  * Binds a Friend to an insert covering all eleven columns in declared order, with createQuery
- * supplying the SQL. Under OR IGNORE, a row that conflicts on a unique or primary key is skipped
- * and the existing row is kept, so inserting a friend already stored does not change it.
- * FriendDaoImpl.update is the path that rewrites stored rows.
+ * supplying the SQL. The conflict clause is fixed when the adapter is built. Under the default,
+ * OR IGNORE, a row that conflicts on a unique or primary key is skipped and the existing row is
+ * kept, so inserting a friend already stored does not change it; FriendDaoImpl.update is then the
+ * path that rewrites stored rows. OR REPLACE deletes the conflicting row and writes the new one in
+ * its place, so every column takes the new value. OR ABORT fails the insert with a constraint error
+ * and leaves the stored row as it is.
  */
 package com.teldebex.Database.dao;
 
@@ -17,15 +20,24 @@
 
 class FriendInsertionAdapter extends EntityInsertionAdapter<Friend> {
     FriendInsertionAdapter(FriendDaoImpl dao, RoomDatabase __db) {
+        this(dao, __db, OnConflict.IGNORE);
+    }
+
+    FriendInsertionAdapter(FriendDaoImpl dao, RoomDatabase __db, OnConflict onConflict) {
         super(__db);
         this.dao = dao;
+        this.onConflict = onConflict;
     }
 
     final FriendDaoImpl dao;
 
+    // Chosen once at construction: the statement is prepared from createQuery and reused, so the
+    // clause cannot change afterwards.
+    final OnConflict onConflict;
+
     @Override
     public String createQuery() {
-        return "INSERT OR IGNORE INTO `Friend`(`_id`,`userId`,`friendId`,`friendJSON`,`noticeCount`,`lastMessage`,`type`,`topping`,`notDisturb`,`beenDeleted`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + onConflict.clause + " INTO `Friend`(`_id`,`userId`,`friendId`,`friendJSON`,`noticeCount`,`lastMessage`,`type`,`topping`,`notDisturb`,`beenDeleted`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -79,4 +91,22 @@
             stmt.bindLong(11, _tmp_3);
         }
     }
+
+    /**
+     * What an insert does when the friend conflicts with a stored row on a unique or primary key.
+     */
+    enum OnConflict {
+        /** Skip the new row and keep the stored one. */
+        IGNORE("OR IGNORE"),
+        /** Delete the stored row and write the new one in its place. */
+        REPLACE("OR REPLACE"),
+        /** Fail the statement with a constraint error and leave the stored row as it is. */
+        ABORT("OR ABORT");
+
+        final String clause;
+
+        OnConflict(String clause) {
+            this.clause = clause;
+        }
+    }
 }
